Background jobs deal badly with cancellation. If a job is canceled while it still waits to start, its record stays in the shared model as INITIALIZED for good, so anyone watching the model sees a job that never ends. If a running job is canceled, the outcome is either success or an "unhandled error".

Canceled jobs should report a canceled result, including when the request arrives late in the work, and a job already canceled at its start should do no work. Their records must always end as DONE and leave the model, exactly once. A job canceled while waiting then counts as finished and cannot be run again.

The bookkeeping for a job record hangs entirely on run. Its finally block ends the monitor, sets the record to DONE and asks the controller to remove the job. That is sound as long as run is entered, and it covers normal returns, exceptions and even errors that the catch does not handle. The weak point is the assumption that every job which gets scheduled also gets to run.

The Eclipse job manager does not promise that. When a job is canceled while it is waiting or sleeping, the manager puts it back to the idle state and tells listeners that it is done with a cancel result, without ever calling run. Subclasses such as RunScenarioJob set their record to INITIALIZED when they are set up, so by then the record probably already sits in the model. Nothing in this class moves it on, and whatever displays the model keeps a job that never finishes.

Cancellation during the run is handled no better. The usual way to leave deep work on the platform is to throw OperationCanceledException, which is a RuntimeException. Here it falls into the general catch for Exception and becomes an ERROR status with the text "unhandled error", so a deliberate action looks like a failure. If work polls the monitor and simply returns early, run goes on to return OK_STATUS, which claims success for something that was cut short.

Two examples fix the values. Take a job scheduled with a delay and canceled before the delay is over: today the record stays INITIALIZED and remains in the model, and afterwards it is DONE and removed. Take a running job whose work throws OperationCanceledException: today the result has severity ERROR and the message is the job name plus ": unhandled error", and afterwards it is CANCEL_STATUS. In that second case the record ends as DONE both before and after.

For the job that never starts, I need a hook outside run. The platform's canceling method on Job looks tempting, but it is meant for jobs that are already running, so it would miss the very case that leaks. Overriding cancel is not possible because it is final. A job change listener registered in the base constructor does fit, since its done notification arrives for every scheduled job that ends, whether or not run was entered. Registering it there also means no subclass has to remember anything.

That listener also fires after an ordinary run, so the closing steps would happen twice unless something prevents it. I move them into one method, closeJobRecord, guarded by an AtomicBoolean; the first caller wins and later ones do nothing. I prefer that to reading the record's status, because two threads can be involved: the worker that runs the job and whichever thread calls cancel. The finally block keeps calling the method directly, so in the normal case the record is closed at the same moment as today, before the result is returned.

Inside run I want a single notion of being canceled. A small checkCanceled method throws OperationCanceledException when the monitor says so, and a dedicated catch ahead of the general one turns that into CANCEL_STATUS. Calling it before RUNNING is set means a request that slips in just before the start prevents any work. Calling it after work covers subclasses that poll and return. I make it protected so that long loops in work can use the same check between steps.

The order of the checks at the top matters. The status test stays first, so running a finished job still yields the ERROR status with the IllegalStateException, even if its monitor happens to be canceled. Such a refused run does not touch the model again now, because the record is already closed; previously it set DONE and asked for removal a second time. A first run refused for a wrong status still closes the record, as it does now.

Two consequences are visible to callers. A cancel request that arrives when work has in fact completed now gives a canceled result rather than OK, which is the usual platform convention, although any caller that reads the result should be checked for relying on OK. Also, a job canceled while waiting used to be schedulable again, since its record was still INITIALIZED. Now that record is DONE and a later run is refused. I accept that, because a record that has left the model should not come back to life, and creating a fresh job is the natural way to retry.

The thread deserves a thought as well. For a waiting job, the done notification is delivered on the thread that calls cancel, so the model commands execute there and may have to wait for the model. Commands are probably already issued from assorted threads when jobs are constructed, so I do not expect new trouble, but a caller that cancels while holding a model lock still has to be checked. A job that is canceled without ever having been scheduled produces no notification, and its record stays as it is; it can still be scheduled normally afterwards.

Tests should pin down the job canceled during its delay, with the record DONE, removal requested once and work never entered. Further cases are work that throws OperationCanceledException, work that returns with the monitor canceled, and a monitor canceled before the start, all expecting the cancel severity. An ordinary exception must still give ERROR with its present message, an undisturbed run must still give OK, and in both the record should be closed once although the listener fires as well.

@@ -1,8 +1,10 @@
 /*
  * Base for background jobs that mirror their progress in the shared model. Subclasses build their
  * job record in the constructor and set it to INITIALIZED. run checks that status, sets RUNNING
- * and calls work; its finally block then ends the monitor, marks the record DONE and removes the
- * job from the controller. Every model change goes through the controller as a recording command.
+ * and calls work; its finally block then ends the monitor and closes the record, which marks it
+ * DONE and removes the job from the controller. A job canceled before its start never enters run,
+ * so a job change listener closes its record instead. Cancellation ends in CANCEL_STATUS, not in
+ * an error. Every model change goes through the controller as a recording command.
  */
 package com.tornevia.products.byteblower.bear.controller.jobs;
 
@@ -14,10 +16,15 @@
 import com.tornevia.products.byteblower.bear.model.bear.EBearJobStatus;
 import com.tornevia.products.byteblower.bear.reader.BearReader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.transaction.RecordingCommand;
 
 public abstract class RuntimeBearJob extends Job
@@ -27,9 +34,24 @@
    */
   protected BearJob bearJob = null;
 
+  /**
+   * Set by the first closeJobRecord call, which can come from run or from the job change listener.
+   */
+  private final AtomicBoolean recordClosed = new AtomicBoolean(false);
+
   RuntimeBearJob(String name)
   {
     super(name);
+
+    // The job manager does not call run for a job that is canceled while it waits, but it does
+    // report such a job as done. After a normal run the record is closed already.
+    addJobChangeListener(new JobChangeAdapter() {
+      @Override
+      public void done(IJobChangeEvent event)
+      {
+        closeJobRecord();
+      }
+    });
   }
 
   @Override
@@ -44,15 +66,20 @@
   protected IStatus run(IProgressMonitor progressMonitor)
   {
     try {
-      // Prevents a job from running twice: after the first run the record is DONE, so a second run
-      // returns an ERROR status and leaves the record DONE.
+      // Prevents a job from running twice: after the first run, or after a cancel while waiting,
+      // the record is DONE, so another run returns an ERROR status and leaves the record DONE.
       if (bearJob.getStatus() != EBearJobStatus.INITIALIZED) {
         throw new IllegalStateException("Cannot run bear job with status " + bearJob.getStatus());
       }
 
+      checkCanceled(progressMonitor);
       setJobStatus(EBearJobStatus.RUNNING);
       work(progressMonitor);
+      // work may also react to a cancel request by returning early.
+      checkCanceled(progressMonitor);
       return Status.OK_STATUS;
+    } catch (OperationCanceledException e) {
+      return Status.CANCEL_STATUS;
     } catch (Exception e) {
       return new Status(IStatus.ERROR,
                         "com.tornevia.products.byteblower.bear.controller",
@@ -60,12 +87,37 @@
                         e);
     } finally {
       progressMonitor.done();
+      closeJobRecord();
+    }
+  }
+
+  /**
+   * Does the actual job. To honour a cancel request, either return early or call checkCanceled
+   * between steps; both make the job end with CANCEL_STATUS.
+   */
+  protected abstract void work(IProgressMonitor progressMonitor);
+
+  /**
+   * Throws an OperationCanceledException, which run turns into CANCEL_STATUS, if the monitor has
+   * received a cancel request.
+   */
+  protected void checkCanceled(IProgressMonitor progressMonitor)
+  {
+    if (progressMonitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Marks the record DONE and removes the job from the controller. Only the first call has effect.
+   */
+  private void closeJobRecord()
+  {
+    if (recordClosed.compareAndSet(false, true)) {
       setJobStatus(EBearJobStatus.DONE);
       getBearController().removeJob(this);
     }
   }
-
-  protected abstract void work(IProgressMonitor progressMonitor);
 
   private BearController getBearController()
   {
